ToastBarStatic can only ever look like a success message. A caller may change its background and border colours, but the check mark is fixed and always tinted with the theme's toast border colour. A red or amber banner therefore still carries a tick. There is also no room for a heading, although the animated toast can show one above its description. Callers should be able to give the static banner their own icon and an optional title, styled like the animated toast's title. Existing calls must keep compiling and look exactly as they do now.

ToastBarStatic takes a text, a background colour and a border colour, and the two colours default to the theme's toast values. That makes it look configurable, but the body undoes part of it. The icon is painted from DrawableIds.ic_check_circle with a tint read straight from ThemeColors.current.toastBorder(), so nothing the caller passes reaches it. The cause is simply that the icon is written into the row instead of being an argument.

Take a caller who wants a failure message and passes the text "Could not save" with Color.Red as the border colour. Under the present lines the border is red, the icon is still the check circle, and its tint is still the theme's border colour. The banner says two opposite things at once. With the icon as an argument, the same caller passes a warning icon tinted red and the row draws that instead of the tick.

The second gap is the heading. In the animated layout a non-null title becomes a labelLarge line, followed by a 2 dp spacer and then the bodySmall description. The static banner has one bodySmall Text and nothing above it. A caller with a short heading and a longer explanation has to squeeze both into one string, and the heading loses its own style.

For the icon I choose a composable slot, not a drawable id plus a tint. A slot lets the caller decide the painter, tint, size and content description together, and it keeps this function from growing a parameter for each of those. An empty lambda also gives a banner with no icon at all, without a separate switch. The default for the slot is the present check icon with a null content description and the toastBorder() tint, moved unchanged into a small private composable.

I consider making the default check mark follow the borderColor argument, since the fixed tint is part of the awkwardness. I leave it alone. A caller who passes a custom border today gets a theme-coloured tick, and changing that would alter banners nobody asked to change. Anyone who wants a matching tint can now supply an icon that has it, so the need is met without touching existing output.

Parameter order matters for compatibility. The title and the icon both go after borderColor, and both have defaults, so a call that passes text, color and borderColor by position still binds to the same parameters. The icon goes last so that it can be written as a trailing lambda. A title of null is the natural default, because the animated layout already treats null as meaning there is no heading.

The text needs a container once there can be two lines of it. The Row places its children side by side, so a title added directly would sit beside the text and not above it. I therefore put a Column where the Text is now, and move the weight(1f) and the 16 dp padding onto that Column. The weight still gives the text area all the width left after the icon, so a long message wraps as it does now. The comment about the weight stays, reworded to speak of the column.

One detail is easy to miss. Today the weight applies to the Text itself, so the Text fills the remaining width. Inside a Column it would shrink to its content, which looks the same for start-aligned text but changes the bounds that a layout test might measure. I give the Text fillMaxWidth() so that it still spans the space inside the padding, and I keep TextAlign.Start, the toastText() colour and the bodySmall style.

The title should look the same in both banners, and copying the labelLarge Text and its spacer into a second place invites drift. I pull that block out into one private composable and call it from both columns. I write it as an extension on ColumnScope because it emits two siblings, the text and the gap, and depends on a column to stack them. That also keeps the spacer call in the same kind of scope it is called from today. It costs one import. The animated layout gets the same title, colour, style and gap as before, and the comment about the null case moves along with the code.

Two calls show the result. With the text "Saved" and nothing else, the title helper emits nothing, the slot draws the default check icon, and one bodySmall line sits inside 16 dp of padding, exactly as now. With the text "Check your connection", the title "Could not save" and a custom icon, the row shows that icon, then the heading in labelLarge, a 2 dp gap and the message in bodySmall. The present signature cannot express that second call at all.

An empty title is not the same as a null one. The present title block tests only for null, so an empty string gives an empty text line and the gap, and the static banner now behaves the same way. I see no reason for the two banners to disagree on that. The spacing of a custom icon also deserves a remark beside the parameter: the row supplies its own start inset, so an icon that brings start padding of its own would sit too far in.

A Compose test should pin down that a call with only text shows that text once and no heading, that a title and a text both appear with the title above, and that a custom icon appears while the default one does not. A screenshot comparison of the plain call would guard the promise that current banners keep their look. For the animated layout, one case with a title and one with null is enough to cover the shared helper. The file's opening comment calls the static banner's icon fixed, which stops being true, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Draws toast-style banners with Jetpack Compose. ToastBar keeps a timed visibility flag that
  * drives a fade around ToastBarView, which passes everything to the private ToastBarContent
  * layout. The caller's dismiss callback can be reached by a back press, by tapping the banner, or
- * by the timer after the fade-out. ToastBarStatic draws a simpler banner with a fixed check icon
- * and no animation or dismissal. Text colours come from ThemeColors.current, and text styles go
+ * by the timer after the fade-out. ToastBarStatic draws a simpler banner, with a check icon unless
+ * the caller passes another, an optional title, and no animation or dismissal. Both banners draw
+ * their title through ToastBarTitle. Text colours come from ThemeColors.current, and text styles go
  * through withCappedFontScale.
  */
 package app.ui.compose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,7 +108,12 @@
 fun ToastBarStatic(
     text: String,
     color: Color = ThemeColors.current.toastBackground(),
-    borderColor: Color = ThemeColors.current.toastBorder()
+    borderColor: Color = ThemeColors.current.toastBorder(),
+    // Drawn above the text; null leaves the text on its own.
+    title: String? = null,
+    // The row already insets its content from the border, so the icon needs no start padding of
+    // its own. An empty lambda draws no icon.
+    icon: @Composable () -> Unit = { ToastBarCheckIcon() }
 ) {
     // Modifier order matters here: the first horizontal padding is an outer 16 dp margin around
     // the rounded background and border, and the second is inner space between the border and the
@@ -128,22 +135,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_check_circle),
-            contentDescription = null,
-            tint = ThemeColors.current.toastBorder()
-        )
-        // weight(1f) gives the text all the width left after the icon, so long text wraps instead
-        // of pushing the icon out of the row.
-        Text(
-            text = text,
+        icon()
+        // weight(1f) gives the text column all the width left after the icon, so long text wraps
+        // instead of pushing the icon out of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(16.dp),
-            color = ThemeColors.current.toastText(),
-            textAlign = TextAlign.Start,
-            style = withCappedFontScale(TypographyDefaults.bodySmall)
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ToastBarTitle(title = title)
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColors.current.toastText(),
+                textAlign = TextAlign.Start,
+                style = withCappedFontScale(TypographyDefaults.bodySmall)
+            )
+        }
     }
 }
 
@@ -189,16 +199,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With a null title, neither the title text nor the 2 dp spacer is drawn, so
-                    // the description sits directly under the top padding.
-                    title?.let {
-                        Text(
-                            text = it,
-                            color = ThemeColors.current.toastText(),
-                            style = withCappedFontScale(TypographyDefaults.labelLarge)
-                        )
-                        spacer(size = 2.dp)
-                    }
+                    ToastBarTitle(title = title)
                     Text(
                         text = description,
                         color = ThemeColors.current.toastText(),
@@ -207,6 +208,31 @@
                 }
             }
         }
+    }
+}
+
+// The icon ToastBarStatic shows when the caller passes none.
+@Composable
+private fun ToastBarCheckIcon() {
+    Icon(
+        painter = painterResource(id = DrawableIds.ic_check_circle),
+        contentDescription = null,
+        tint = ThemeColors.current.toastBorder()
+    )
+}
+
+// Emits the title and the gap below it as two children of the calling column. With a null title,
+// neither the title text nor the 2 dp spacer is drawn, so the text that follows sits directly
+// under the top padding.
+@Composable
+private fun ColumnScope.ToastBarTitle(title: String?) {
+    title?.let {
+        Text(
+            text = it,
+            color = ThemeColors.current.toastText(),
+            style = withCappedFontScale(TypographyDefaults.labelLarge)
+        )
+        spacer(size = 2.dp)
     }
 }
 
